A map can reject a position that lies outside its image, or a GPS point that does not project onto it. Today callers either check and build their own error, or get whatever getProjectedPosition throws. Failures should name the map, its image size and the offending value.

The interface gives callers only yes/no checks: includesWithinMapImageBounds(Position) and includes(GpsPoint). Its own Javadoc warns that getProjectedPosition throws when the point does not project inside the image, but says nothing about what is thrown or what the message holds. Merge code probably filters areas with includesWithinMapImageBounds, and code that must have a valid position is left to write its own message or to call getProjectedPosition and hope the implementation's exception says enough. A project often has many floor plans, so an error that does not say which map and which coordinates is hard to act on.

I fix this at the interface with two default methods built only on members it already declares, so DefaultMap and NullMap need no change. requireWithinMapImageBounds returns the position unchanged when includesWithinMapImageBounds accepts it. Otherwise it throws IllegalArgumentException naming the position, the map's name and its width x height. requireProjectedPosition checks includes(gpsPoint) before it delegates to getProjectedPosition. When the check fails, it throws IllegalArgumentException with the point, the map name and size, and says so when getProjection() is null, which is probably the most common reason for a miss. I leave getProjectedPosition itself alone. Changing the exception it throws would change behaviour for callers that may already catch it. I update the Javadoc on includes(GpsPoint) to point at the stricter variant.

For example, take a map named "Ground floor", 1200 by 800, with a position the map rejects. Today includesWithinMapImageBounds returns false and the caller is on its own. With the new method, the caller gets "Position … lies outside the image bounds of map 'Ground floor' (1200x800)". For a GPS point on a map with no projection, the message ends with ", no projection set". Positions and GPS points appear through their string form, so the text is only as detailed as those classes make it.

A test should use a map stub that rejects a value. It should check that each method throws IllegalArgumentException with the map name, the size and the value in the message, that accepted inputs are returned or projected unchanged, and that the projection note shows up only when getProjection() returns null.

@@ -76,12 +76,39 @@
     boolean includesWithinMapImageBoundsWithOffset(Position position, double offset);
 
     /**
+     * Returns the position unchanged when it lies within the map image bounds.
+     *
+     * @throws IllegalArgumentException naming the position, the map and its image size when it does not
+     */
+    default Position requireWithinMapImageBounds(Position position) {
+        if (!includesWithinMapImageBounds(position)) {
+            throw new IllegalArgumentException("Position " + position + " lies outside the image bounds of map '"
+                    + getName() + "' (" + getWidth() + "x" + getHeight() + ")");
+        }
+        return position;
+    }
+
+    /**
      * Whether the GPS point projects inside the map image; getProjectedPosition throws when it does
-     * not.
+     * not, requireProjectedPosition throws with a message naming the map and the point.
      */
     boolean includes(GpsPoint gpsPoint);
 
     Position getProjectedPosition(GpsPoint gpsPoint);
+
+    /**
+     * Projects the GPS point onto the map.
+     *
+     * @throws IllegalArgumentException naming the point, the map and its image size when the point does not
+     *         project inside the map image
+     */
+    default Position requireProjectedPosition(GpsPoint gpsPoint) {
+        if (!includes(gpsPoint)) {
+            throw new IllegalArgumentException("GPS point " + gpsPoint + " does not project inside map '" + getName()
+                    + "' (" + getWidth() + "x" + getHeight() + ")" + (getProjection() == null ? ", no projection set" : ""));
+        }
+        return getProjectedPosition(gpsPoint);
+    }
 
     void setProjection(Projection projection);
 
